DeferredAction repeats the same closing steps for nearly every kind: it builds a value, hands it to the callback and returns Unit. The kind 5 branch and the default branch are complete copies of each other, and the two-argument constructor fills in every field by itself. Anyone changing how a result is delivered has to find each copy and keep them all in step. Please remove this repetition so that each kind states only what is particular to it. Callers must notice nothing: the same results, the same skipped blank values and the same return values for every kind.

The invoke method picks a branch by kind, and most branches end alike: they call onResult.invoke with something and then return Unit.INSTANCE. Only the thing being handed over differs. For kind 3 that is a FeedGroupId, for kind 4 a FeedEntryId, for kind 1 the String itself. The interesting part is one expression, but it sits among a local variable, a call and a return that carry no information of their own.

The worst spot is the end of the switch. Kind 5 declares conversationId, wraps the value in a GrokConversationId, invokes the callback and returns. The default branch then assigns that same local, which is in scope only because a switch body is a single block, and repeats the other two steps. It works, but the default branch leans on a declaration inside its neighbour, so tidying kind 5 alone could break it. The two are meant to be one behaviour, and the code should say so by sharing one body under both labels.

Kind 0 has a smaller version of the same problem. It copies value into val, tests val, then builds the ImageFeedOpen from value, although both names refer to the same final field's content. Both arms of the if end in the same return. Turning the condition around gives an early exit for null or blank values, and what remains is the ordinary delivery. By De Morgan the negation of "not null and not blank" is "null or blank", and short-circuiting still keeps StringsKt.isBlank from being called with null.

I put the shared ending in a small private method, deliver, which takes the result, invokes onResult with it and returns Unit.INSTANCE. Each branch except kind 0, which keeps its early exit, then reads as a single return. The other shape I consider is computing the result in the switch and invoking the callback once after it. That fits badly here, because kind 2 returns whatever ChoicePillKt.f gives back and never touches the shared ending, while kind 0 may deliver nothing at all. Both would need to leave early or signal through a marker value, and null cannot be that marker, since kind 1 passes a null String on to the callback. A helper leaves those two exceptions where they are and keeps the switch as the one place to look up a kind.

The constructor that takes only a String and a callback assigns kind, value and onResult separately. It is documented as a shortcut for kind 0, so delegating with this(0, value, onResult) expresses exactly that. The constructor it delegates to probably does nothing beyond storing its three arguments, and I confirm that before relying on it. The signature stays as it is, so existing calls keep compiling.

Two inputs show that the behaviour holds. With kind 0 and the value "a", the present code finds val neither null nor blank, builds ImageFeedOpen("a"), invokes the callback once and returns Unit.INSTANCE. Under the new lines the early exit does not apply, and deliver receives ImageFeedOpen("a") and does the same two things. With kind 0 and the value "  ", the present code takes the else arm and returns Unit.INSTANCE without a callback; the new code returns from the early exit with the same outcome.

For the last branch, take kind 9 and the value "x". Today the switch falls to default, assigns a new GrokConversationId("x") and hands it over. Afterwards it reaches the body shared with kind 5 and delivers an equivalent object. Kind -1 goes the same way in both forms, because default catches anything without its own label. The existing comment speaks only of kinds 5 and above, which leaves the negative ones out, so I reword it to cover every kind that has no case of its own.

Order and failures deserve a look as well. The wrapper is constructed before the callback is called today, and since arguments are evaluated before the method body runs, that remains true with deliver. If a wrapper's constructor throws, the callback is still not reached; if the callback throws, the exception still passes straight out of invoke. The only difference is one more frame in a stack trace. The parameter of deliver is Object because the branches hand over unrelated types, and the raw Function1 call accepts that as it does now.

A test should pin down the dispatch for each kind with a recording callback: the type received, the number of calls, and Unit.INSTANCE as the return value for everything but kind 2. The cases most worth having are null, empty and whitespace values for kind 0 with no call expected, null for kind 1 with exactly one call carrying null, and kinds 5, 6 and -1 all yielding a GrokConversationId. One more should check that the two-argument constructor behaves like an explicit kind 0.

@@ -40,49 +40,42 @@
      * Shortcut for kind 0.
      */
     public DeferredAction( String value, Function1 onResult) {
-        super();
-        this.kind = 0;
-        this.value = value;
-        this.onResult = onResult;
+        this(0, value, onResult);
     }
     @Override
     public  Object invoke() {
         switch (kind) {
             case 0:
-                String val = value;
                 // Kind 0 skips the callback for null, empty or whitespace-only values: "  " never
                 // reaches onResult, while "a" arrives as ImageFeedOpen("a").
-                if (val != null && !StringsKt.isBlank(val)) {
-                    ImageFeedOpen event = new ImageFeedOpen(value);
-                    onResult.invoke(event);
-                    return Unit.INSTANCE;
-                } else {
+                if (value == null || StringsKt.isBlank(value)) {
                     return Unit.INSTANCE;
                 }
+                return deliver(new ImageFeedOpen(value));
             case 1:
                 // The only branch that hands the String itself to onResult, null included.
-                onResult.invoke(value);
-                return Unit.INSTANCE;
+                return deliver(value);
             case 2:
                 // Returns the result of ChoicePillKt.f instead of Unit.INSTANCE.
                 return ChoicePillKt.f(value, onResult);
             case 3:
-                FeedGroupId groupId = new FeedGroupId(value);
-                onResult.invoke(groupId);
-                return Unit.INSTANCE;
+                return deliver(new FeedGroupId(value));
             case 4:
-                FeedEntryId entryId = new FeedEntryId(value);
-                onResult.invoke(entryId);
-                return Unit.INSTANCE;
+                return deliver(new FeedEntryId(value));
             case 5:
-                GrokConversationId conversationId = new GrokConversationId(value);
-                onResult.invoke(conversationId);
-                return Unit.INSTANCE;
-            // Kinds 5 and above all produce a GrokConversationId.
             default:
-                conversationId = new GrokConversationId(value);
-                onResult.invoke(conversationId);
-                return Unit.INSTANCE;
+                // Kind 5 and every kind without a case of its own, negative values included,
+                // produce a GrokConversationId.
+                return deliver(new GrokConversationId(value));
         }
     }
+
+    /**
+     * Hands result to onResult, null included, and returns Unit.INSTANCE whatever the callback
+     * itself returns.
+     */
+    private Unit deliver(Object result) {
+        onResult.invoke(result);
+        return Unit.INSTANCE;
+    }
 }
